A usual route carries coordinates for both of its ends, but when an end has none the values simply read 0.0, 0.0. Code holding a route cannot tell that apart from a real place unless it knows the convention and repeats the check itself, and forgetting it puts the rider or driver in the Gulf of Guinea. Let callers ask a usual route, separately for its start and its end, whether that end has a usable position. Coordinates that cannot exist on the globe should count as unusable too. The existing coordinate values must read exactly as before.

The coordinates of a usual route are plain doubles, and the comment above endLat already admits the awkward part: an end without a position reads as 0,0 rather than null. Nothing in the class turns that remark into something a caller can use. The header says that isTemplate is the only derived value and that every other member just reads or writes its field, so the getters return 0.0 with no hint that it stands for nothing.

This matters because the values travel on. RouteData copies getStartLat, getStartLon, getEndLat and getEndLon straight into its own start and end addresses, so an unset end becomes an address at 0,0 there. Whether a later step catches that still has to be checked, but the class that defines the convention is the right place to interpret it. Otherwise each caller has to write its own comparison, and it is easy to write it wrongly.

I add two questions, hasStartPosition and hasEndPosition, each computed from the current fields on every call. They are separate because one end can be filled in while the other is not, and a caller that wants to prompt for the missing end needs to know which one it is. A caller that needs the whole route can combine the two answers with a simple and.

The obvious alternative is to change the fields to Double and let null mean missing. That would alter what the getters give to code that assigns them to primitives today, and an unset end could then throw on unboxing. Another option is a flag raised when a coordinate is written, but a parser probably writes 0.0 when the answer lacks the value, and the flag would then claim a position that is not there. Deriving the answer from the values covers both the untouched field and the one explicitly written as zero, and it has no extra state to go stale.

The rule itself needs some care. Testing each coordinate against zero on its own would reject real places on the equator or the prime meridian, so only both values being zero together counts as missing. The cost is that the true point 0,0 is treated as missing as well, but it lies in open sea and is already the convention for an unset end. I also require latitude within -90 to 90 and longitude within -180 to 180, both inclusive. NaN needs no separate branch, since every range comparison with it is false.

Take a route whose start is 31.2, 121.5 and whose end was never filled in. Today getEndLat and getEndLon give 0.0 and 0.0, and that is all a caller learns. With the change those two getters give the same numbers, while hasEndPosition returns false and hasStartPosition returns true. If the pair arrives swapped, with latitude 121.5 and longitude 31.2, the answer is false because 121.5 is above 90. A swapped pair whose values both happen to fit the ranges still passes, so this is a plausibility check and not proof of a correct place.

Both ends share one private static helper, so the rule cannot drift between them. I use the has prefix because callers already ask hasMatchPassengers on this class in that form, and because an is prefix could make a bean-style serializer pick the answer up as an additional property, which a derived value should not become. The header and the coordinate comment have to change along with the code, since isTemplate stops being the only derived value and the remark about 0,0 should point to the way of detecting it.

A test should pin down that a fresh object answers false for both ends, and that filling in one end leaves the other false. It should check that 0.0 with a non-zero partner is accepted in either position, that 90 and 180 are accepted while values just beyond them are not, and that NaN in either coordinate gives false. It is also worth asserting that setting an end back to 0.0, 0.0 turns its answer false again, because that is what separates this from a remembered flag.

@@ -1,8 +1,9 @@
 /*
  * A data holder for one of the user's usual routes as a list row: both ends with address, city and
  * coordinates, plus a route id, a seat count, a start time kept as text, a tag and icon, a view
- * type, and flags for matched passengers and for set. isTemplate is the one derived value and is
- * computed from tagType on each call. Every other member only reads or writes its field.
+ * type, and flags for matched passengers and for set. The derived values are isTemplate, computed
+ * from tagType, and hasStartPosition and hasEndPosition, computed from the coordinates; all three
+ * are worked out on each call. Every other public member only reads or writes its field.
  */
 package cn.belvivo.rideshare.trip.usualtravel;
 
@@ -18,7 +19,8 @@
     private String endCityName;
     /**
      * Coordinates are doubles here and default to 0.0 when unset, unlike RouteInfo's string
-     * coordinates, so a missing position reads as 0,0 rather than null.
+     * coordinates, so a missing position reads as 0,0 rather than null. Ask hasStartPosition or
+     * hasEndPosition before taking the coordinates of an end for a real place.
      */
     private double endLat;
     private double endLon;
@@ -74,6 +76,14 @@
         return endLon;
     }
 
+    /**
+     * Whether the end of the route has a usable position. When it is false, getEndLat and
+     * getEndLon still return whatever the fields hold, which is 0.0 if they were never set.
+     */
+    public boolean hasEndPosition() {
+        return isUsablePosition(endLat, endLon);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -104,6 +114,25 @@
 
     public double getStartLon() {
         return startLon;
+    }
+
+    /**
+     * Whether the start of the route has a usable position; the counterpart of hasEndPosition.
+     */
+    public boolean hasStartPosition() {
+        return isUsablePosition(startLat, startLon);
+    }
+
+    /**
+     * Only 0 in both values means a missing position, since one of them alone is 0 for places on
+     * the equator or the prime meridian. Values outside the range of latitude or longitude are
+     * not usable either; NaN fails the range comparisons and so counts as unusable too.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
     }
 
     public String getStartTime() {
